PublishedEditionsDownloadManager has outcomes that leave no trace in logcat. An edition can finish its second stage without a listener entry, which skips the finish broadcast and keeps its downloader registered. A later request for that edition is then turned down with a bare false. A fetched edition list can also vanish, either because parsing gives no model or because no listener is registered for the application. Please make each of these cases visible in the log, with enough detail to tell them apart and to identify the edition or application. Download behaviour, return values and callbacks must stay as they are.

The manager reports exceptions through ReaderManager.reportError, but several of its bad outcomes are not exceptions. They are conditions that evaluate to false, after which the method carries on quietly. Someone investigating an edition that will not download, or a list that never appears, has nothing to read. I want a log line at each of those points and no change to what the methods do.

The first two cases belong together. In notifySecondStageComplete all the finishing work sits behind mDownloadMap.containsKey(publishedGuid), and the comment above it says that otherwise the downloader entry stays in mDownloadersMap. In downloadPublishedEdition, when no slot is held, a GUID that is still in mDownloadersMap is not restarted. The first event can therefore cause the second much later, and a log line at only one of them would tell half the story. With both, a search for the GUID gives cause and effect.

Take the published GUID "p7", whose downloader finishes while mDownloadMap has no "p7" key. Under the present lines the check is false, the broadcast and timestamp are skipped, and nothing is written. Under the new lines a warning names "p7" and the downloader type, says that the broadcast and timestamp were skipped, and ends with "downloader kept: true" if the entry is still in the map. If "p7" is requested again while no slot is held, the present code skips the start block silently. The new code first warns that "p7" was not started because its downloader is still registered, and gives the number of queued editions. That number matters because waiting editions combined with an empty slot suggest a stalled queue.

The list path has two silent outcomes in parseListPublishedEditions. If model is null, the whole block is skipped, so a registered listener receives neither publishedEditionsObtained nor failed at this point. If model is present but mPublishedEditionsListener has no key for the application, the method returns true and the list goes nowhere. For application "a1" with an empty string as feed content and a null model, the new warning reports a feed that is present with content length 0. With no feed at all it reports false and null, so a fetch problem can be told from a parser problem.

I give these two outcomes different levels. A null model leaves a waiting listener without an answer, so it is a warning. A missing listener is probably just a screen that closed before the result arrived, so it is logged as information. The two download cases are warnings, because each of them leaves an edition in a state that the caller did not ask for.

I considered using ReaderManager.reportError here as well, since the catch blocks already do. It takes a ContentException, and these cases have no throwable to wrap. It would also probably mix ordinary state problems with real failures wherever those reports are collected. The platform's Log class is the better fit, with this.javaClass.simpleName as the tag, which is the same source name that the error reports carry. It needs one import.

I keep the contents of the messages narrow. They carry GUIDs, class names, counts and a content length, but never the feed text itself. I read the content with a safe cast, so computing the length cannot introduce a cast failure. I am also leaving the kept downloader entry alone. Removing it would change which requests are accepted, and that deserves its own decision once the log shows how often it happens.

SdkManager constructs this class with a reader manager and two downloader classes, and that call is unaffected. Tests should pin down that a finish without a listener entry still returns false and keeps the downloader entry, that a repeated request still does not start a download, and that a list without a listener still returns true. Each of these should also check for one log entry containing the right GUID. In local JVM tests Log has to be mocked or return default values, because a throw from it would land in the surrounding catch and change the outcome.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.sollario.reader_sdk.IReaderManager
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -289,7 +290,16 @@
                 } else {
                     // A GUID that still has a downloader while no slot is held is not restarted.
                     // The method falls through and returns false, although the listener was
-                    // already added.
+                    // already added. The caller sees only false, so the reason is logged here.
+                    val leftoverDownloader = mDownloadersMap[publishedGuid]
+                    if (leftoverDownloader != null) {
+                        Log.w(
+                            this.javaClass.simpleName,
+                            "Edition $publishedGuid not started: " +
+                                "${leftoverDownloader.javaClass.simpleName} is still registered " +
+                                "while no download is current (queued: ${mDownloadQueue.size})"
+                        )
+                    }
                     if (!mDownloadersMap.containsKey(publishedGuid)) {
                         mCurrentDownload = publishedEdition
                         val fullMedia =
@@ -653,7 +663,16 @@
         try {
             // The broadcast, the map removals and the timestamp below all run only when the GUID
             // has a listener entry. Otherwise the downloader entry stays in mDownloadersMap and
-            // false is returned.
+            // false is returned. That case is logged, because the kept entry stops a later request
+            // for the same GUID from starting.
+            if (!mDownloadMap.containsKey(publishedGuid)) {
+                Log.w(
+                    this.javaClass.simpleName,
+                    "Edition $publishedGuid finished in ${downloaderType.simpleName} " +
+                        "without a listener entry: finish broadcast and timestamp skipped " +
+                        "(downloader kept: ${mDownloadersMap.containsKey(publishedGuid)})"
+                )
+            }
             if (mDownloadMap.containsKey(publishedGuid)) {
                 val listeners = mDownloadMap[publishedGuid]
                 if (listeners != null) {
@@ -739,8 +758,25 @@
                 if (mPublishedEditionsListener.containsKey(applicationGuid)) {
                     val listener = mPublishedEditionsListener[applicationGuid]
                     listener?.publishedEditionsObtained(model)
+                } else {
+                    // Can be normal once cleanUp has dropped the listener, so not a warning.
+                    Log.i(
+                        this.javaClass.simpleName,
+                        "Edition list for application $applicationGuid dropped: " +
+                            "no listener registered"
+                    )
                 }
                 return true
+            } else {
+                // The content length tells an empty or missing feed from one the parser could not
+                // use. The content itself is not logged.
+                val contentLength = (feed?.getContent() as? String)?.length
+                Log.w(
+                    this.javaClass.simpleName,
+                    "Edition list for application $applicationGuid not delivered: " +
+                        "parser returned no model (feed present: ${feed != null}, " +
+                        "content length: $contentLength)"
+                )
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(
